The PIN screen can only be operated by touch. With a physical keyboard attached, the digit keys and Backspace do nothing, because the only key the screen reacts to itself is Back. Typing a PIN on the number row or numeric keypad should work exactly like tapping the on-screen digits, including submitting on the fourth one. Backspace should remove the last digit and the Clear key should empty the entry. Holding a digit down must count once, keys pressed during the wrong-PIN pause must not alter the entry, and Back, shortcuts and touch input must behave as they do now.

The activity already overrides onKeyDown, but only for one purpose. When the key is KEYCODE_BACK it calls onBackPressed and returns true; for anything else it hands the event to super.onKeyDown. A digit key or Backspace therefore never touches enteredPin. Somebody with a tablet and a keyboard cover has to lift a hand to the glass for four digits, which is awkward on a screen whose whole job is taking four digits.

The cause is that input is tied to the widgets. clickPin takes a View, casts it to Button, reads the label and then does the real work: append, redraw the dots, and call submitPin when the length reaches four. The delete listener in onCreate holds its own substring logic inside an anonymous class. Neither piece can be reached from a key event without a button to hand.

So the first step is to separate what happens to the entry from where the input came from. I move the append logic into appendDigit, which takes a CharSequence, and the removal logic into deleteLastDigit. clickPin keeps its name, its public visibility and its View parameter, because the layout most likely refers to it by name. The delete button simply calls the shared removal.

An alternative is to look up the matching on-screen button for each key and call performClick on it. That would reuse clickPin untouched, but it needs ten view identifiers I would have to confirm exist, and it makes the keyboard depend on how the pad is laid out. Sharing the two small operations is more direct and leaves a single place where the four-digit limit is enforced.

For recognising digits I compare key codes rather than the character an event produces. On some layouts the number row yields punctuation unless Shift is held, and a user facing a numeric pad expects the key printed with a 1 to mean 1. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks and a subtraction are enough. Numeric keypad keys count as digits whatever the Num Lock state, since moving a cursor has no meaning here.

Take an empty entry and the keys 1, 2, 3, 4. Under the present lines each event falls to the else branch and goes to super.onKeyDown, so enteredPin is still empty after the fourth and submitPin is never called. Under the new lines digitForKey gives 1, 2, 3 and 4, the entry grows to 1234, and the fourth append calls submitPin, just as the fourth tap does. If the entry is 12 and Backspace arrives, today it stays 12; afterwards it becomes 1 and the dots are redrawn.

Key repeat is something touch input never had to deal with. A key held slightly too long sends further down events with a rising repeat count. If every one were accepted, holding 7 for repeat counts 0, 1, 2 and 3 would fill the entry with 7777 and submit it. Only the event with repeat count zero appends a digit, and the repeats are consumed without effect. Backspace is allowed to repeat, because holding it to wipe the entry is ordinary keyboard behaviour and stops harmlessly once the entry is empty.

The wrong-PIN pause needs care as well. ValidationTask shows a progress dialog that cannot be cancelled, and that dialog normally takes the key focus. Key events can still be queued for the activity just as the window appears, though. The length limit alone stops another digit, but Backspace followed by a digit would complete the entry again and start a second check on top of the first. I want those keys swallowed until the pause is over.

For that I add a boolean, penaltyShowing. It is set in the ValidationTask constructor right after the dialog is shown, so a failure to show it does not leave the flag stuck, and nextStage clears it at the same point where it enables the keypad. Both run on the UI thread, as key events do, so plain assignment is sufficient. I considered reading keypadLayout's enabled state instead, but then the keyboard would go dead on any path that disables the layout without enabling it again, and a separate flag says precisely what it means.

There is a similar moment after success. Once finish has been called the activity may still receive keys that were queued behind the work it just did, and removing and retyping a digit could run the check again. The key handler therefore also looks at isFinishing and ignores pad keys from then on. They are still reported as consumed, because letting them travel further would serve nobody.

Events with Ctrl, Alt or Meta pressed are left to super.onKeyDown, so system or keyboard shortcuts that happen to include a digit are not mistaken for PIN input. Shift is deliberately not in that group, since it is exactly what some users hold to type a number. Letters, arrows, Enter and everything else also keep the default path, which means moving focus over the buttons and pressing them from the keyboard is unaffected.

Back remains the first test in onKeyDown and still goes through onBackPressed. SecurityTest calls onBackPressed directly, and neither that method nor its signature is involved here. Callers that launch the activity with an operation extra see no difference either: no mode is added and no result changes. The same digits typed or tapped reach submitPin as the same string, provided the button labels are plain digits 0 to 9, which they probably are but which is worth checking in the layout.

The comments have to follow. The class description says digits arrive through clickPin, and the one on enteredPin says clickPin stops at four and the delete button removes the last digit; both would be only half true, so they now mention the keyboard and the shared methods. The remark about the Back key moves into a description of onKeyDown as a whole.

A test should send key events to onKeyDown and check the observable outcome. The correct PIN typed from the number row should finish with RESULT_OK, and again from the numeric keypad. Typing three digits, Backspace, then the right remaining digits should also succeed. A digit event with a repeat count above zero must leave the entry as it was, a digit with Ctrl held must not be taken, and Backspace during the wrong-PIN pause must change nothing. Entering the PIN by clickPin should stay covered next to these, so that both routes are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN pad that unlocks the app, confirms an operation, removes the PIN, or defines a
  * main or data-reset PIN by entering it twice. The launching intent picks the mode. Digits collect
- * in enteredPin through clickPin, and the fourth digit calls submitPin. submitPin either compares
+ * in enteredPin through clickPin or, from a physical keyboard, through onKeyDown. The fourth digit
+ * calls submitPin, which either compares
  * the entry with a PIN decrypted from the PREF_SECURITY or PREF_DATARESET preference file, or
  * moves the define/confirm mode forward. A wrong entry shows the blocking dialog of
  * ValidationTask, and nextStage then rewinds the mode or lengthens the next delay.
@@ -53,10 +54,16 @@
     public enum AuthMode{ Authenticate, DefinePin, ConfirmPin, RemovePin, ConfirmOperation, DefineResetPin, ConfirmResetPin }
 
     /**
-     * Digits typed so far. clickPin stops appending at four, and the delete button removes the
-     * last one.
+     * Digits typed so far, by touch or on a physical keyboard. appendDigit stops appending at
+     * four, and deleteLastDigit removes the last one.
      */
     private String enteredPin = "" ;
+    /**
+     * True from the moment the wrong-PIN dialog is shown until nextStage runs. Pad keys of a
+     * physical keyboard are ignored meanwhile, because some may still be queued for this window
+     * when the dialog appears.
+     */
+    private boolean penaltyShowing = false ;
     private View pinView1 ;
     private View pinView2 ;
     private View pinView3 ;
@@ -84,20 +91,38 @@
     private FingerprintHandler fingerprintHandler = null ;
 
     /**
-     * Digit-button click handler. The button's label text is the digit appended, and the fourth
-     * digit submits at once: pressing 1, 2, 3, 4 calls submitPin on the fourth press.
+     * Digit-button click handler. The button's label text is the digit appended.
      */
     public void clickPin(View v){
 
+        Button b = (Button) v;
+        appendDigit(b.getText());
+    }
+
+    /**
+     * Adds one digit to the entry, whether it was tapped or typed. The fourth digit submits at
+     * once: entering 1, 2, 3, 4 calls submitPin on the 4. Further digits are ignored.
+     */
+    private void appendDigit(CharSequence digit){
+
         if(enteredPin.length() < 4) {
 
-            Button b = (Button) v;
-            CharSequence digit = b.getText();
             enteredPin = enteredPin + digit;
             updatePinViews();
 
             if (enteredPin.length() == 4)
                 submitPin();
+        }
+    }
+
+    /**
+     * Removes the most recent digit; on an empty entry it does nothing.
+     */
+    private void deleteLastDigit(){
+
+        if(enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            updatePinViews();
         }
     }
 
@@ -164,11 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                // Delete on an empty entry does nothing.
-                if(enteredPin.length() > 0) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                    updatePinViews();
-                }
+                deleteLastDigit();
             }
         });
 
@@ -267,18 +288,71 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard drive the pad. The Back key goes through onBackPressed, so the
+     * Authenticate-mode redirect also applies to the key event. Digits, Backspace and Clear edit
+     * the entry, and every other key keeps its default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Sends the hardware Back key through onBackPressed, so the Authenticate-mode redirect
-        // also applies to the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             onBackPressed() ;
             return true; // consumed
         }
+        else if (handlePadKey(keyCode, event))
+            return true;
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a digit, Backspace or Clear key to the entry. Returns false for any key that does
+     * not belong to the pad, so the caller can pass it on.
+     */
+    private boolean handlePadKey(int keyCode, KeyEvent event){
+
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is accepted, because some layouts
+        // need it to type a number.
+        if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return false;
+
+        int digit = digitForKey(keyCode);
+
+        if(digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR)
+            return false;
+
+        // Consumed without effect while the entry is already being dealt with.
+        if(penaltyShowing || isFinishing())
+            return true;
+
+        if(digit >= 0) {
+            // A key held down repeats; only the first event counts as a digit.
+            if(event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(digit));
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DEL)
+            deleteLastDigit();
+        else
+            clearEntry();
+
+        return true;
+    }
+
+    /**
+     * The digit of a number-row or numeric-keypad key, or -1 for any other key. It goes by key
+     * code, so neither the keyboard layout nor Num Lock matters.
+     */
+    private static int digitForKey(int keyCode){
+
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
     }
 
     @Override
@@ -341,6 +415,8 @@
             // Indeterminate and not cancelable, so the user cannot skip the wait.
             dialog = ProgressDialog.show(ctx, ctx.getString(AppResources.StringIds.com_security_pin_incorrect),
                     ctx.getString(AppResources.StringIds.com_try_again), true, false);
+            // Set only once the dialog is up; nextStage resets it after the wait.
+            penaltyShowing = true ;
         }
 
         protected Boolean doInBackground(Void... params) {
@@ -384,6 +460,7 @@
 
         clearEntry();
         keypadLayout.setEnabled(true) ;
+        penaltyShowing = false ;
     }
 
     /**
